Several device lookups fail silently and report a placeholder instead of a real value. When the app's own package cannot be found, the version code becomes 0 and the version name becomes an empty string. A null version name is quietly left uncached and looked up again on every call. When /proc/meminfo cannot be read, total RAM becomes -1. None of these cases leaves any trace in the log, so a 0, "" or -1 in the analytics data cannot be told apart from a real value or explained afterwards. Each fallback should leave a warning that gives its cause. Returned values must not change.

This class collects device facts for the analytics payload. A few of its getters turn a failure into a sentinel value without saying anything. getAppVersion catches NameNotFoundException with an empty block and returns 0. getBundleVersion catches the same exception and caches "". If versionName comes back null, it leaves the cache null, so the lookup silently repeats on the next call. getTotalRAM catches IOException with an empty block and returns -1. The agent puts the bundle version and the total RAM string straight into the system data it sends, so these placeholders reach the server looking like ordinary data.

The cause is simply that the catch blocks are empty and the null case is handled only by a comment. The fix that fits is a warning at each of these points, carrying the package name or path and the exception where there is one. I want a single tag for all of them, so I am adding a private TAG constant next to the other class constants. It is private, so no other class depends on it. FAAgent already calls android.util.Log by its fully qualified name, and I will do the same here, which avoids a new import and matches the package's habit.

I am leaving getMcc, getMnc and deviceJailbroken alone for this pass. Their catch blocks guard against an empty operator string or a file-system quirk, and those are expected conditions on Wi-Fi-only devices and locked-down file systems. Warning there would flood the log on perfectly normal devices. Package lookups failing for the app's own package, or /proc/meminfo being unreadable, are genuinely unexpected, and those are the cases worth flagging. Keeping the scope to these three getters also keeps the log meaningful.

In getTotalRAM there is one more quiet assumption. The comment says the first line is "MemTotal: <kB> kB", and the code takes index 1 of the whitespace split without checking. If a kernel ever put another line first, the figure at index 1 would still parse and be reported as total memory. I will warn when the first line does not start with "MemTotal". I still parse it exactly as today, because the task is diagnostics, not a change in results. I place the check after the split. That way a null first line still fails on the split with the same NullPointerException as before, and a non-numeric field still throws NumberFormatException from Integer.valueOf uncaught, as it does now.

Behaviour otherwise stays put. getAppVersion still returns 0 on a missing package. getBundleVersion still caches "" on NameNotFoundException and still leaves the cache null when versionName is null. getTotalRAM still returns -1 on IOException. The comment in getBundleVersion about the null case needs one more clause saying each such call now logs a warning. The javadoc lines "returns 0 when the package lookup fails" and "Returns -1 if /proc/meminfo cannot be read" remain accurate as written.

Two examples. Take a normal /proc/meminfo whose first line is "MemTotal:   2048000 kB". It gives 2048000 * 1024L = 2097152000 both before and after, and no warning, because the line starts with "MemTotal". Now take an environment where opening the file throws IOException. Today the method returns -1 with nothing logged. Afterwards it still returns -1, plus a warning with the path and the exception. Likewise, a NameNotFoundException in getAppVersion gives 0 in both cases, but now leaves a warning naming the package it failed to find.

One edge case needs watching. The repeated-null path in getBundleVersion will warn on every call while versionName is null. I accept that, because it mirrors the repeated lookup the comment already describes, and a build without a version name is something the developer should notice. Calling context.getPackageName() inside the catch blocks is safe, because the same call has just succeeded as the argument to getPackageInfo.

For tests, I would pin down that the three return values are unchanged on each failure path: 0, "" (cached), and -1. I would also check that the parsed RAM figure is unchanged for both a "MemTotal" line and some other first line. Under a plain JVM unit test, android.util.Log is a stub that throws unless default values are enabled. I still have to check how the existing tests configure that, because these failure paths now reach Log.

@@ -42,6 +42,10 @@
 	
 	//constants for SDK
 	public static final String sdkPlatform = "Android";
+	/**
+	 * Tag for the warnings written when a lookup falls back to a placeholder value.
+	 */
+	private static final String TAG = "FASystem";
 	/**
 	 * Overwritten on every getTimeZone call, so it is not a cache.
 	 */
@@ -137,7 +141,10 @@
 		try {
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			version = pInfo.versionCode;
-		} catch(PackageManager.NameNotFoundException e) { }
+		} catch(PackageManager.NameNotFoundException e) {
+			// version stays 0; record why so a 0 can be told apart from a real version code
+			android.util.Log.w(TAG, "getAppVersion: package " + context.getPackageName() + " not found, reporting version 0", e);
+		}
 
 		return version;
 	}
@@ -211,9 +218,13 @@
 			try {
 				PackageManager packageManager = context.getPackageManager();
 				// If versionName is null, the cache stays null and the lookup repeats on the next
-				// call.
+				// call; each such call logs a warning.
 				bundleVersion = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+				if (bundleVersion == null) {
+					android.util.Log.w(TAG, "getBundleVersion: versionName of " + context.getPackageName() + " is null, lookup will repeat on next call");
+				}
 			} catch (PackageManager.NameNotFoundException e) {
+				android.util.Log.w(TAG, "getBundleVersion: package " + context.getPackageName() + " not found, caching empty version", e);
 				bundleVersion = "";
 			}
 		}
@@ -382,10 +393,17 @@
             bufferedReader.close();
             // First line is "MemTotal: <kB> kB"
             String[] firstLineSplited = firstLine.split("\\s+");
+            if (!firstLine.startsWith("MemTotal")) {
+                // Still parsed as before, but the figure at index 1 may not be the total
+                android.util.Log.w(TAG, "getTotalRAM: unexpected first line of " + path + ": \"" + firstLine + "\"");
+            }
             // Splitting "MemTotal:   2048000 kB" on whitespace gives the kB figure at index 1;
             // multiplying by 1024L in long gives 2097152000 bytes without int overflow.
             totalRAM = Integer.valueOf(firstLineSplited[1]) * 1024L;
-        } catch (IOException e) { }
+        } catch (IOException e) {
+            // totalRAM stays -1; log the failure so a reported -1 can be traced
+            android.util.Log.w(TAG, "getTotalRAM: could not read " + path + ", reporting -1", e);
+        }
         return totalRAM;
     }
 
